The game switches music categories constantly: every wave goes from waiting music to battle music and back. Each switch stops the old track, which rewinds it, and the next switch back starts a random track from the very beginning. So the waiting music restarts, often on a different track, every time a battle ends. That sounds choppy and means long tracks are rarely heard past their opening.

Returning to a category should pick up the track that was interrupted, at the point where it left off. A fresh random track should start only when nothing was interrupted. Stopping the music should still reset everything.

Today play(type) does its work only when the requested category differs from lastType or nothing is playing. It then picks a random index into the category's list, calls stop() on currentPlay and starts that track. In the libGDX Music API, stop() also rewinds, so the interrupted track loses its position. The category the game is leaving keeps nothing: no reference to what was playing and no position.

The game flips categories all the time. A wave object requests Wait, and enemies and towers request Battle, so one wave cycle is Wait, Battle, Wait. Here is one example under the present code. A Wait track is 40 seconds in when a battle starts. play(Battle) stops it, and at that point it is rewound to zero. When the battle ends, play(Wait) rolls rnd.nextInt(count) again. With two Wait tracks that is a coin flip between the same track from 0 seconds and the other track from 0 seconds. Either way the 40 seconds are gone, and on most switches the listener hears intros again.

What I want is one interrupted track per category. When play leaves a category with something playing, that track is paused, not stopped, and remembered under the category it belongs to. When play later enters a category that has a remembered track, that track is taken out of storage and resumed. In libGDX, play() after pause() continues from the paused position. Only when a category has no remembered track does play fall back to the random pick it makes today. Under the new code the example goes differently. play(Battle) pauses the Wait track at 40 seconds and stores it under Wait. play(Wait) removes that entry and calls play() on it, so playback continues at 40 seconds.

For storage I use a second ArrayMap keyed by MusicType, with a Music value, next to musicArrayMap. The class already uses ArrayMap, and with three enum keys a linear map costs nothing. init creates it under the same lazy null check as the lists. Calling init again then keeps both the loaded tracks and any paused ones, which fits the existing doc comment on init. I extend that comment to mention the new map.

Inside play, the order of the checks matters because of an existing rule: asking for a category with no tracks changes nothing. The current track keeps playing and lastType stays. So I settle the next track first. It is either the one removed from the suspended map or a random pick when the list is non-empty. I touch currentPlay and lastType only when that next track is not null. If I paused first and then found the target category empty, the game would fall silent and a stale track would be stored under lastType. That would break the existing comment, which I keep as it stands. The block is entered only when type differs from lastType or currentPlay is null. So whenever currentPlay is not null inside it, the categories really differ, and pausing it and filing it under lastType is always correct. No stop-and-replace branch is left for the same category.

stop() needs a decision. It is public and it is also what onCompletion calls. As a public call, "stop the music" should mean a clean slate. If stop left paused tracks in storage, the next play of those categories would resume mid-track, which would surprise code that stops the music on purpose. So the public stop now stops currentPlay, stops every stored track (which also rewinds them) and clears the map.

onCompletion must not do that. When a battle track ends naturally, the Wait track paused earlier should survive, so the next Wait request still resumes it. I move the old body of stop into a private stopCurrent, which stops and forgets only currentPlay, and onCompletion calls that. The existing comment there says stop clears currentPlay so play restarts in the same category. I reword it for stopCurrent and add why paused tracks are left alone. The completed track is currentPlay, so its category has no stored entry, because an entry is removed when it is resumed. The play(lastType) that follows therefore makes a random pick. The remove-then-add shuffle that avoids repeating the finished track still works as before.

Volume needs no new handling. setVolume applies only to currentPlay, and a paused track gets setVolume(volume) again when play resumes it, because play always sets the volume on whatever it starts. The listener is also set again on resume. That is harmless since it is always this.

The track objects stay the same. A resumed track is an element of its own category's list, because each Music is created once per addMusic call and added to one list. Code that checks whether currentPlay belongs to the Battle list still holds after play(Battle), whether that track is new or resumed. lastType is still set to the requested type whenever something actually starts, so expectations about lastType after play(Menu), play(Wait) or play(Battle) are unchanged.

There are a few edge cases. After a public stop, play(lastType) takes the random path, as today. A paused track does not fire its completion listener, so onCompletion never sees a suspended track. Holding a paused stream open costs a little memory. The tracks are all loaded up front and never disposed here anyway, so no new resource lifetime appears. At most three tracks can be paused, one per category, and the current one is never also in storage. The menu category takes part too: going from Menu to Wait pauses the menu track, and returning to the menu resumes it. That is the same behaviour and seems desirable.

I also update the class header, since it describes the controller as always playing a random track. It now says a category being left is paused and resumed on return, and that stop discards those paused tracks.

A test should cover four things, using a headless backend with mock Music. After play(Wait), play(Battle), play(Wait), currentPlay is the same object as after the first play(Wait). After a stop in between, the map is empty and the stored tracks were stopped. Requesting a category with an empty list while something plays leaves currentPlay and lastType alone and stores nothing. A completion in Battle does not drop the paused Wait track.

@@ -1,8 +1,11 @@
 /*
  * Holds loaded tracks in per-category lists and plays a random track from the requested category.
+ * Switching to another category pauses the playing track and remembers it for its own category,
+ * so returning to that category resumes it where it left off instead of starting a new track.
  * As the completion listener of whatever it plays, it chains to another random track of the same
- * category. currentPlay and lastType are shared by play, stop and onCompletion; the constructor
- * runs init, which also reads the volume from GameSettings.
+ * category. currentPlay, lastType and suspendedMap are shared by play, stop and onCompletion;
+ * stop discards the paused tracks as well. The constructor runs init, which also reads the volume
+ * from GameSettings.
  */
 package com.quavoto.woe.system;
 
@@ -25,6 +28,8 @@
 
     ArrayMap<MusicType, List<Music>> musicArrayMap = null;
     Music currentPlay = null;
+    // At most one paused track per category, kept so it can be resumed when the category returns.
+    ArrayMap<MusicType, Music> suspendedMap = null;
     Random rnd = null;
     float volume = 1.0f;
     MusicType lastType = MusicType.Menu;
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Creates the lists and Random only if they are missing, so calling it again keeps loaded
-     * tracks but re-reads the volume setting.
+     * Creates the lists, the paused-track map and Random only if they are missing, so calling it
+     * again keeps loaded and paused tracks but re-reads the volume setting.
      */
     public void init()
     {
+        if(suspendedMap == null)
+        {
+            suspendedMap = new ArrayMap<MusicType, Music>();
+        }
         if(musicArrayMap == null)
         {
             musicArrayMap = new ArrayMap<MusicType, List<Music>>();
@@ -74,9 +83,9 @@
     @Override
     public void onCompletion(Music music)
     {
-        // stop clears currentPlay so play will start a track even though the category is
-        // unchanged.
-        stop();
+        // stopCurrent clears currentPlay so play will start a track even though the category is
+        // unchanged. Tracks paused in other categories are kept, so they can still be resumed.
+        stopCurrent();
         // Removing the finished track during the random pick means a category with two or more
         // tracks never repeats the same one twice in a row. It is then appended again, which moves
         // it to the end of the list; a lone track simply replays.
@@ -105,7 +114,22 @@
         return this.volume;
     }
 
+    /**
+     * Stops the playing track and rewinds every track that was paused by a category switch, so
+     * the next play of any category starts a fresh random track.
+     */
     public void stop()
+    {
+        stopCurrent();
+        for(int i = 0; i < suspendedMap.size; i++)
+        {
+            Music music = suspendedMap.getValueAt(i);
+            if(music != null) music.stop();
+        }
+        suspendedMap.clear();
+    }
+
+    private void stopCurrent()
     {
         if(currentPlay != null) currentPlay.stop();
         currentPlay = null;
@@ -122,15 +146,26 @@
         // repeatedly without restarting the track.
         if(type != lastType || currentPlay == null)
         {
-            int count = musicArrayMap.get(type).size();
+            // A track paused when this category was left is resumed; otherwise pick at random.
+            Music next = suspendedMap.removeKey(type);
+            if(next == null)
+            {
+                int count = musicArrayMap.get(type).size();
+                if(count > 0) next = musicArrayMap.get(type).get(rnd.nextInt(count));
+            }
             // With no tracks for the category, nothing changes: the current track keeps playing
             // and lastType stays as it was.
-            if(count > 0)
+            if(next != null)
             {
+                // Inside this block a playing track always belongs to a different category, so
+                // it is paused and kept for that category rather than stopped and rewound.
+                if(currentPlay != null)
+                {
+                    currentPlay.pause();
+                    suspendedMap.put(lastType, currentPlay);
+                }
                 lastType = type;
-                int idx = rnd.nextInt(count);
-                if(currentPlay != null) currentPlay.stop();
-                currentPlay = musicArrayMap.get(type).get(idx);
+                currentPlay = next;
                 currentPlay.setVolume(volume);
                 currentPlay.setOnCompletionListener(this);
                 currentPlay.play();
